The order detail screen forgets the seller's progress whenever Android recreates it, for example on rotation or after the process is restored. It rebuilds itself from the order that started it. An order that was just accepted, sent or finished jumps back to its earlier state, and the old buttons come back, so the seller can send the same action twice. A request still waiting for its reply at that moment is lost, and its loading dialog is left behind. After recreation the screen should show what it showed before and catch up on any unanswered request.

When the activity starts, onCreate fetches the service, binds the views and calls handleIntent. For an ordinary intent, handleIntent reads the serialized OrderDetail under userOrder and calls bindOrder. bindOrder copies the order into the fields and then calls refreshViews, which draws every section from those fields. Most of that drawing depends on orderState, and the time rows depend on sendingTime, confirmTime, readyTime and finishTime. For a push intent, handleIntent parses the JSON extra, takes the id and orderType from the OrderTag, shows the loading dialog and asks for the detail with code 15.

The weak point is that handleIntent is the only source of truth, and it runs again on every onCreate. The intent extra is a snapshot from the moment the list opened the screen. Once the seller presses accept, sent or finished, the reply goes to OrderStatusHandler. That handler calls hideLoading, updateTitle, updateStateViews and updateTimeRows on the activity, so it probably writes the package-private orderState and time fields directly, without replacing the order object. None of that reaches the intent. Recreation therefore rebinds the stale snapshot.

Here is a concrete case. The list opens an order whose getCount() is 1. updateTitle shows the new-order title, and updateStateViews shows newOrdersLayout with the accept and refuse buttons. The seller taps accept, code 11 comes back, and the handler presumably moves orderState to 2, so the pending layout appears with only the sending button enabled. The seller rotates the phone. Today onCreate calls handleIntent, order.getCount() again yields 1, and the accept and refuse buttons return. A second tap sends acceptOrder for an order the server has already accepted. With the change, onCreate sees the saved bundle, restores orderState 2 over the copied fields, and refreshViews draws the state-2 layout as before.

A second case is rotation while a request is in flight. showLoading opens the dialog and the request carries handler, the Handler created in the field initialiser with this activity. After recreation that handler still points at the old, destroyed instance, so the reply updates views nobody sees. The new instance binds the snapshot and never learns the outcome. On the ordinary path the screen stays wrong until the seller leaves. The old dialog is also still showing when its activity is destroyed, which leaks its window. On the push path the new instance at least re-parses and asks again, but the leaked dialog remains.

My plan is to save, in onSaveInstanceState, everything the handler can move on: the order itself, orderIdValue, orderType, orderState, the four time fields, cancelReason, and whether a reply is still awaited. onCreate then restores from that bundle when a marker key is present. Only a fresh start goes through handleIntent. onNewIntent stays as it is, because a new intent really is a new order.

I considered simply re-requesting the detail with code 15 on every recreation, and dropping the saved fields. It is tempting because the retry button already does exactly that. It would cost a round trip and a loading dialog on every rotation, though. It would also fail badly offline, where the seller would be left with the stale snapshot again. Restoring locally and fetching only when something is actually missing or pending is cheaper and never shows less than before.

Restoring needs the field copy separated from the redraw. Otherwise bindOrder would draw the stale state first, and the saved progress could only be laid on afterwards. So I move the copying into a private copyOrderFields that keeps the same if (order != null) guard and the same getter-to-field mapping. bindOrder becomes the guard plus copyOrderFields then refreshViews. OrderStatusHandler calls bindOrder, and bindOrder still copies and redraws exactly as today, so that caller sees no difference. The restore path calls copyOrderFields, then overwrites orderState, sendingTime, readyTime, confirmTime, finishTime and cancelReason from the bundle, then calls refreshViews once. The saved values were what the screen showed, so they win over the order's own getters.

To know whether a reply is awaited, I track a flag that showLoading sets after opening the dialog and hideLoading clears. showLoading calls hideLoading first, so the order of those two writes matters: the clear must come before the set. hideLoading clears the flag even when no dialog is showing, so its comment needs mending: further calls still leave the dialog alone, but they also mark that nothing is awaited. Tying this to the dialog rather than to each request code keeps it correct for codes 11, 12, 13 and 15 alike. The refusal request sent from RefuseReasonDialog does not go through showLoading, so it is not tracked. That matches how the screen already treats it.

The restore decision also needs to know whether orderIdValue is meaningful. The field defaults to 0, and nothing in the class says 0 is invalid, so I add an explicit flag. copyOrderFields sets it, and so does the push branch once it has an OrderTag. If the restored order is null, or a reply was pending, and an id is known, the new instance shows the loading dialog and requests the detail with code 15. That is the same call the retry button makes. If there is no order and no known id, for instance when the push extra did not parse or the intent had no userOrder, I fall back to handleIntent, which behaves exactly as today for those inputs.

For the window leak, onDestroy calls hideLoading before super.onDestroy. onSaveInstanceState runs before onDestroy, so the pending flag has already been written when hideLoading clears it. A reply that slips in between save and destroy is handled by the old instance, and the new one merely fetches once more, which is harmless.

There are some edge cases. putSerializable needs OrderDetail to be Serializable. It already travels through the intent as a serializable extra, so it probably is, but that has to be checked. An order with a long goods list could make the saved bundle large. It is the same object the intent already carried across processes, so the size risk is no worse than today. A saved null order or null cancelReason is restored as null, which is consistent because that is what was on screen. orderType is restored as well, so backToList still broadcasts the same extra after recreation.

Nothing visible to callers changes on a fresh start. bindOrder, refreshViews, updateTitle, updateStateViews, updateTimeRows, hideLoading, sendAction, titleView and the other members the handler touches keep their names and behaviour. The intent key and the request codes stay the same. The class header comment gains one sentence about recreation, and the order field's comment mentions the saved state as a second source.

A test should recreate the activity after an ordinary start with getCount() 1, after orderState has been moved to 2. It should assert that pendingOrderLayout is visible and newOrdersLayout is gone. A second test should leave the loading dialog up, recreate, and assert that exactly one requestOrderDetail with code 15 follows for the saved id. A third should start with an intent lacking userOrder and check that recreation still goes through handleIntent without any request.

@@ -5,7 +5,8 @@
  * and refreshViews redraws every section from them, most sections switching on orderState. Action
  * buttons show the loading dialog and call ApiService with handler codes 11, 12, 13 and 15, and
  * the replies go to OrderStatusHandler. Leaving broadcasts ACTION_ORDER_DETAIL_BACK with
- * orderType.
+ * orderType. When the activity is recreated, the shown order, its progress and any unanswered
+ * request are taken from the saved state rather than from the intent.
  */
 package com.telvarex.seller.order.ui;
 
@@ -106,8 +107,8 @@
 	private float unitPrice;
 
 	/**
-	 * Order being shown, taken from the userOrder extra; bindOrder copies it into the fields
-	 * below.
+	 * Order being shown, taken from the userOrder extra or, after recreation, from the saved
+	 * state; bindOrder copies it into the fields below.
 	 */
 	OrderDetail order;
 	/**
@@ -115,6 +116,11 @@
 	 * the push path reads it from the parsed OrderTag.
 	 */
 	private int orderIdValue;
+	/**
+	 * Set once orderIdValue holds a real id, so that a restored screen only asks the server for
+	 * the detail when it has an id to ask with.
+	 */
+	private boolean orderIdKnown = false;
 	private long orderedTime; // 下单时间
 	long sendingTime;
 	long readyTime;
@@ -142,6 +148,24 @@
 	private LoadingDialog loadingDialog;
 	private String pushExtra;
 	private OrderTag pushOrder = null;
+	/**
+	 * True from showLoading until hideLoading, i.e. while the reply to a request is awaited.
+	 */
+	private boolean requestPending = false;
+
+	// Keys of the saved instance state.
+	private static final String STATE_SAVED = "state_saved";
+	private static final String STATE_ORDER = "state_order";
+	private static final String STATE_ORDER_ID = "state_order_id";
+	private static final String STATE_ORDER_ID_KNOWN = "state_order_id_known";
+	private static final String STATE_ORDER_TYPE = "state_order_type";
+	private static final String STATE_ORDER_STATE = "state_order_state";
+	private static final String STATE_SENDING_TIME = "state_sending_time";
+	private static final String STATE_READY_TIME = "state_ready_time";
+	private static final String STATE_CONFIRM_TIME = "state_confirm_time";
+	private static final String STATE_FINISH_TIME = "state_finish_time";
+	private static final String STATE_CANCEL_REASON = "state_cancel_reason";
+	private static final String STATE_REQUEST_PENDING = "state_request_pending";
 	/**
 	 * Raw list of GoodsItem; updateGoodsList casts each element.
 	 */
@@ -200,6 +224,7 @@
 			// current content.
 			if (pushOrder != null) {
 				orderIdValue = pushOrder.getId();
+				orderIdKnown = true;
 				orderType = pushOrder.getName();
 				// The reply to code 15 arrives on handler. orderService must already be set, which
 				// onCreate does before it calls here.
@@ -288,12 +313,24 @@
 	}
 
 	/**
-	 * A null order does nothing. Each field takes the getter shown on its line, e.g. orderIdValue
-	 * from getStatus() and orderState from getCount(), and refreshViews reads only these fields,
-	 * so this mapping decides what every section shows.
+	 * A null order does nothing. copyOrderFields gives each field the getter shown on its line,
+	 * e.g. orderIdValue from getStatus() and orderState from getCount(), and refreshViews reads
+	 * only these fields, so this mapping decides what every section shows.
 	 */
 	public void bindOrder() {
 		if (order != null) {
+			copyOrderFields();
+			refreshViews();
+		}
+	}
+
+	/**
+	 * Copies the order into the fields without redrawing, so a restored screen can lay its saved
+	 * progress over them before refreshViews runs. A null order copies nothing.
+	 */
+	private void copyOrderFields() {
+		if (order != null) {
+			orderIdKnown = true;
 			orderIdText = String.valueOf(order.getStatus());
 			orderNumber = order.getOrderNo();
 			consigneeName = order.getTradeNo(); // 收货人姓名
@@ -335,7 +372,6 @@
 				reduceAmount = order.getPageInfo().getPageSize();
 				fullAmount = order.getPageInfo().getTotal();
 			}
-			refreshViews();
 		}
 	}
 
@@ -714,7 +750,13 @@
 		bindViews();
 		refuseReasonPrefs = getSharedPreferences("refuseOrderReason", MODE_PRIVATE);
 
-		handleIntent();
+		// A recreated activity restores what it was showing; only a fresh start reads the intent.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SAVED, false)) {
+			restoreState(savedInstanceState);
+		} else {
+			handleIntent();
+		}
 	}
 
 	@Override
@@ -733,6 +775,65 @@
 	}
 
 	/**
+	 * Saves the order and every value the action replies can move on, so that recreation does
+	 * not fall back to the order the intent carried.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVED, true);
+		outState.putSerializable(STATE_ORDER, order);
+		outState.putInt(STATE_ORDER_ID, orderIdValue);
+		outState.putBoolean(STATE_ORDER_ID_KNOWN, orderIdKnown);
+		outState.putString(STATE_ORDER_TYPE, orderType);
+		outState.putInt(STATE_ORDER_STATE, orderState);
+		outState.putLong(STATE_SENDING_TIME, sendingTime);
+		outState.putLong(STATE_READY_TIME, readyTime);
+		outState.putLong(STATE_CONFIRM_TIME, confirmTime);
+		outState.putLong(STATE_FINISH_TIME, finishTime);
+		outState.putString(STATE_CANCEL_REASON, cancelReason);
+		outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+	}
+
+	/**
+	 * Redraws the saved order with its saved progress. The detail is requested again with code 15
+	 * when a reply was still awaited or no order had arrived yet, as long as an id is known;
+	 * without order or id the intent is handled as on a fresh start.
+	 */
+	private void restoreState(Bundle state) {
+		orderIdValue = state.getInt(STATE_ORDER_ID);
+		orderIdKnown = state.getBoolean(STATE_ORDER_ID_KNOWN, false);
+		orderType = state.getString(STATE_ORDER_TYPE);
+		order = (OrderDetail) state.getSerializable(STATE_ORDER);
+		if (order != null) {
+			copyOrderFields();
+			// The saved values win over the order's own, since the replies to the action buttons
+			// may have moved the screen on without replacing the order.
+			orderState = state.getInt(STATE_ORDER_STATE);
+			sendingTime = state.getLong(STATE_SENDING_TIME);
+			readyTime = state.getLong(STATE_READY_TIME);
+			confirmTime = state.getLong(STATE_CONFIRM_TIME);
+			finishTime = state.getLong(STATE_FINISH_TIME);
+			cancelReason = state.getString(STATE_CANCEL_REASON);
+			refreshViews();
+		}
+		if (orderIdKnown
+				&& (order == null || state.getBoolean(STATE_REQUEST_PENDING, false))) {
+			showLoading();
+			orderService.requestOrderDetail(this, handler, 15, orderIdValue);
+		} else if (order == null) {
+			handleIntent();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A loading dialog left open when the activity goes away would leak its window.
+		hideLoading();
+		super.onDestroy();
+	}
+
+	/**
 	 * Returns the no-order label, four spaces, then the cancel reason if there is one; with no
 	 * reason only the label and spaces remain.
 	 */
@@ -748,20 +849,22 @@
 
 	/**
 	 * Each call closes a dialog still showing before it creates a new one, so hideLoading reaches
-	 * the only one.
+	 * the only one. It also marks a reply as awaited until hideLoading runs.
 	 */
 	public void showLoading() {
 		hideLoading();
 		loadingDialog = LoadingDialog.createDialog(this);
 		loadingDialog.setTip(getString(R.string.loading_data));
 		loadingDialog.show();
-	}
-
-	/**
-	 * Nulling the field after cancel makes further calls no-ops until showLoading creates another
-	 * dialog.
+		requestPending = true;
+	}
+
+	/**
+	 * Marks that no reply is awaited. Nulling the field after cancel makes further calls leave the
+	 * dialog alone until showLoading creates another one.
 	 */
 	public void hideLoading() {
+		requestPending = false;
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.cancel();
 			loadingDialog = null;
